Reading column files is fragile at the edges. If a file starts with a byte order mark, the invisible character ends up glued to the first cell of the first row, so that key never matches. A row with fewer columns than the others comes back as a shorter array, and callers indexing by column fail far from the file that caused it. A line-break divider silently yields one column per line. The loader should drop a leading BOM and give every row the width of the widest one. It should reject a line-break divider clearly. Existing well-formed files must load exactly as today.

loadColumnsFromFile opens the file with a FileReader wrapped in a BufferedReader and reads it line by line. It skips any line whose trimmed form is empty. It splits every other line on the quoted divider with a limit of -1, so trailing empty columns are kept. Each resulting array goes into a list, and the list becomes a String[][]. The method does nothing to the content beyond splitting, and that is where the edge cases come from.

The first case is a byte order mark. Many editors save text files with a BOM at the start. When the reader decodes it, it becomes the character U+FEFF at the head of the first line. The split does not care, so the first cell of the first row carries an invisible extra character. Take a file whose first line is "\uFEFFclave;valor" with divider ';'. Today the first cell is the six-character string "\uFEFFclave" rather than "clave". Any caller that uses that cell as a key or compares it gets a silent mismatch, and nothing on screen shows why. I want that character dropped, and only at the very start of the file. A U+FEFF in the middle of the file is ordinary content, so it stays.

The second case is ragged rows. Nothing forces every line to hold the same number of dividers, and the -1 limit only preserves empty columns that are actually written. Take the file "a;b;c" followed by "d;e". Today it yields one array of length 3 and one of length 2. The data loader in auxdata takes the result as a String[][] and presumably reads fixed column positions. A short row then fails there with an ArrayIndexOutOfBoundsException that says nothing about the file or the line. I want every row to come back as wide as the widest row, with the missing trailing cells filled with empty strings. The example then becomes {a,b,c} and {d,e,""}. An empty cell is what a trailing divider already produces today, since "d;e;" splits into {d,e,""}. Padding therefore treats a missing trailing divider the same way as a present one.

I prefer padding to throwing for ragged rows. Throwing would turn files that load today into failures, even when the caller only reads the first columns. Padding changes nothing for rectangular files. For ragged files it only adds empty cells where an index would otherwise be out of range. Rows longer than the others keep all their cells, and no row is ever truncated.

The third case is the divider itself. readLine strips '\n' and '\r' and never returns them inside a line. If the divider is one of those, the split never matches. Every line comes back as a single column, and nothing says the configuration is wrong. That is invalid input rather than a file problem, so an IllegalArgumentException is the right answer. I include the file path in the message so the misconfigured loader can be found. IOException stays reserved for the file not being readable, which matches the existing @throws line. No other divider is rejected. A tab or a space still works exactly as before.

For the BOM, I add a private constant for U+FEFF and a small private helper that removes it when the line starts with it. The loop keeps a firstLine flag and applies the helper only to the first physical line read. The stripping happens before the blank-line test. A file that holds nothing but a BOM on its first line then counts as blank and is skipped, instead of producing a row with one invisible cell. The flag is cleared whatever the line contains, so a blank first line still ends the BOM handling.

For the padding, the loop keeps a maxColumns counter that grows with the length of each split array. After the reader is closed, a second private helper walks the list. It replaces every row shorter than that count with a copy of the right width, copying the existing cells with System.arraycopy and filling the rest with "". Rows already at full width are left as the same array objects. The conversion to String[][] at the end is unchanged. An empty file still yields an empty array, because maxColumns stays 0 and the helper has nothing to do.

I considered an alternative for the padding: let each caller check row lengths. The only caller I know of simply takes the matrix, and the method's job is to turn a file into columns. So the guarantee belongs here. I also considered decoding the file with an explicit charset to catch the BOM as raw bytes. That would change how every existing file is read, which is a much larger change than the edge case calls for. I leave the reader as it is and strip the character only when the decoded first line starts with U+FEFF.

The javadoc has to state the new guarantees. It now says that blank lines are ignored, that a leading BOM is discarded, and that short rows are completed with empty strings so all rows have the same width. The @param for the divider now says it cannot be a line break, and a @throws IllegalArgumentException is added. The existing @throws IOException stays as it is.

Callers that pass well-formed files see no difference. The blank-line rule, the quoted split and the -1 limit are untouched, so the order and content of rectangular rows are exactly what they are today. Only files with a BOM, ragged files and line-break dividers behave differently, and those are the three changes a caller can notice.

A test should pin down each case on its own. A file starting with U+FEFF gives a first cell without it, and a U+FEFF later in the file is kept. A BOM-only first line followed by data gives exactly one row. The two-line ragged example gives {a,b,c} and {d,e,""}, while a rectangular file keeps its rows unchanged, including a trailing empty column from "x;y;". A divider of '\n' or '\r' throws IllegalArgumentException before the file is opened. The check comes first in the method, so it fires even for a path that does not exist.

The helpers are private and static and placed at the end of the class, so no other class's code changes. The names of loadColumnsFromFile, its parameters and its return type stay as they are. The call in the data loader compiles and, for the files it loads today, gets the same matrix.

@@ -13,6 +13,10 @@
  * Utilidades sobre cadenas
  */
 public class StringUtils {
+	/**
+	 * Marca de orden de bytes (BOM) que algunos editores ponen al principio de los ficheros
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Pone en mayusculas la primera letra: "persona" -> "Persona"
 	 * @param str la cadena
@@ -76,20 +80,41 @@
 	}
 	/**
 	 * Carga las columnas de un fichero: una fila por linea, columnas separadas por el divisor
+	 * <ul>
+	 * 	<li>Las lineas en blanco se ignoran</li>
+	 * 	<li>Si el fichero empieza por una marca de orden de bytes (BOM) esta se descarta y no
+	 * 		forma parte de la primera columna</li>
+	 * 	<li>Si alguna fila tiene menos columnas que la mas larga se completa con cadenas vacias,
+	 * 		de forma que todas las filas tienen el mismo numero de columnas</li>
+	 * </ul>
 	 * @param filePath path del fichero
-	 * @param divider separador de columnas
+	 * @param divider separador de columnas; no puede ser un salto de linea ('\n' o '\r')
 	 * @return las filas
 	 * @throws IOException si no se puede leer el fichero
+	 * @throws IllegalArgumentException si el divisor es un salto de linea
 	 */
 	public static String[][] loadColumnsFromFile(String filePath,char divider) throws IOException {
+		if (divider == '\n' || divider == '\r') {
+			throw new IllegalArgumentException("El divisor de columnas no puede ser un salto de linea: cada linea del fichero " + filePath + " quedaria en una unica columna");
+		}
 		List<String[]> rows = new ArrayList<String[]>();
+		int maxColumns = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					// el BOM solo puede estar al principio del fichero
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				if (line.trim().length() == 0) continue;
-				rows.add(line.split(java.util.regex.Pattern.quote(String.valueOf(divider)),-1));
+				String[] columns = line.split(java.util.regex.Pattern.quote(String.valueOf(divider)),-1);
+				if (columns.length > maxColumns) maxColumns = columns.length;
+				rows.add(columns);
 			}
 		}
+		padRows(rows,maxColumns);
 		return rows.toArray(new String[rows.size()][]);
 	}
 	/**
@@ -105,4 +130,28 @@
 		for (int n; (n = is.read(buf)) > 0; ) out.write(buf,0,n);
 		return out.toString("ISO-8859-1");
 	}
+	/**
+	 * Elimina la marca de orden de bytes (BOM) del principio de una linea, si la tiene
+	 * @param line la linea
+	 * @return la linea sin la marca
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) return line.substring(1);
+		return line;
+	}
+	/**
+	 * Completa con cadenas vacias las filas que tienen menos columnas que las indicadas
+	 * @param rows las filas
+	 * @param columnCount el numero de columnas que deben tener todas las filas
+	 */
+	private static void padRows(List<String[]> rows,int columnCount) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row.length >= columnCount) continue;
+			String[] padded = new String[columnCount];
+			System.arraycopy(row,0,padded,0,row.length);
+			for (int j = row.length; j < columnCount; j++) padded[j] = "";
+			rows.set(i,padded);
+		}
+	}
 }
